In the account modes that run a person's attendance files by quota type and sub-cycle, an attendance file that fails partway through still sends out the data packages of the sub-cycles that ran before the failure. The file is made illegal and its runtime is discarded, yet part of its result has already gone to the router or follows later. A file should be all or nothing here. If any of its chains fails, none of its packages should go out, while other files of the same person are still delivered, with the file-end and line-end marks intact.

The cycle path runs one chain per quota type and sub-cycle of a file, and after each chain that does not end in error it calls `commitDataPackageDelay` straight away. That method sends the package held so far to the router and keeps the new one. So the router receives a file's packages while the file is still being calculated, always one step behind, and nobody yet knows whether the file as a whole will succeed.

When a chain ends in error, `attFileRun` throws a `QuotaException`, which its own catch block picks up. The catch treats the file as lost: it sets `hasRun` to false and discards the file's runtime, and the comment there says the file is made illegal. The same comment admits the gap, saying that packages already committed for the file stay committed and that the held one stays held until the next commit. The two halves contradict each other, since the runtime is thrown away while the packages computed alongside it are delivered.

Take a person with three files. A runs two chains without trouble, B has three sub-cycles and fails on the third, and C runs one. Under the present lines A's second package is held when B starts. B's first chain pushes it out and holds B1, B's second pushes B1 out and holds B2, then the third chain throws. C's first commit pushes B2 out. The router has received B1 and B2 from a file that counts as failed, and neither carries a file-end mark, because `doRun` marks only after `attFileRun` returns true.

If B is the last file instead, the result is odder still. B2 is the package left in `preDataPackage` when the loop ends, so the line's final package comes from the failed file. The end-of-line tag that `commitLastDataPackage` puts on the final package therefore lands on a result that should not have been sent, although A succeeded and has a perfectly good last package.

The cause is that the unit of delivery is the chain while the unit of success is the file. The fix is to collect a file's packages in a list of its own and hand them on only when every chain of the file has run. I make the list local to `attFileRun`, so it cannot leak into the next file, and I clear it in the catch block. The delayed commit itself stays as it is and is simply fed later.

With the same three files, B1 and B2 go into B's list, the third chain throws and the list is cleared. A's last package has stayed in `preDataPackage` the whole time, and C's release pushes it out and holds C1. The router sees A1, A2 and C1. With B as the last file, A2 is still held when the loop ends, already marked as A's end, and becomes the line's final package. The line end is then carried by a file that succeeded.

I consider two other ways and reject them. One is to keep sending early and tell the router afterwards to drop a file's packages, but that needs a withdrawal operation on the router and on whatever consumes it, which reaches far beyond this class. The other is to reset `preDataPackage` to null in the catch. That removes only the newest package, B2 in the example, and B1 is already gone. Worse, if every earlier package had been sent, there would be nothing left to carry the line-end mark for the files that did succeed.

The file-end mark moves along with the release. Today `doRun` marks whatever sits in `preDataPackage` once `attFileRun` has returned true, which relies on the held package happening to be that file's last. With the list at hand, the last element is the file's last package by construction, so I mark it just before the release and `doRun` only records the file as successful. Each released file still has exactly one package marked with its bo id.

The return value can then come from the list. `hasRun` is set for each sub-cycle that passes `isCanChain`, and each of those either yields a package or throws. A non-empty list after the try block therefore means what `hasRun` being true means now. When all sub-cycles are skipped the list stays empty, nothing is released or marked, and the file is not recorded. When the catch has cleared it, the method likewise returns false.

The chain handling itself becomes long enough, next to the collecting and releasing, that I want it in a method of its own covering one sub-cycle. The order of calls to the exporter must not move: a successful chain finishes after its package is taken over, an error is reported before the exception is thrown, and an empty result still raises the `NULL_DATA_PACKAGE` warning, after finishing the chain if it is an exclusion. An empty package is collected like any other, so it can still be the one marked as the file's end. Those exporter calls stay per chain, which means chains of a file that later fails are still reported as finished, as they are now.

A router failure during the release needs some thought, because the release sits inside the same try. It fails the file, as a router failure in the middle of the loop does today, though now all of the file's chains have run by then. Packages that the router accepted before the failure cannot be recalled, so the all-or-nothing promise covers failures that come before the release, not a router that breaks halfway. I do not drop the held package in that case either: it may belong to an earlier, successful file, and the line still needs a final package. Moving the release outside the try would let such an error end the whole line, and nobody asks for that.

Holding packages longer has a price. Where one package per line is held today, a whole file's worth is now in memory, one per quota type and sub-cycle that runs, which is probably a modest number. Later chains should not miss anything, because the delay already means a chain cannot count on its predecessor's package having reached the router. A chain that reads back routed results from two or more steps earlier would be affected, and that still has to be checked. The deduct-chain mode builds one chain per file and has no partial results, so it needs no collecting.

There is one more visible consequence. If every file of a person fails before its release, no package is held at the end and no line-end package goes out, where today a failed file's leftover would have carried that tag. I think this is right, as there is no result to close, but whoever consumes the line-end mark should be checked for waiting on it. The catch also still takes every `Exception`, including one thrown by `checkInterrupt`, and I leave that alone. The engine obtains the line as a bean by its class, so nothing about construction or the public methods may change, and nothing does.

Tests should use a router that records what it receives and chains with scripted outcomes. The main case is the A, B, C person above, expecting A1, A2 and C1 in that order with file-end marks on A2 and C1 only. A second puts B last and expects the line-end mark on A2 with only A's bo id. Further cases are a file whose only file result is an empty package, a file whose sub-cycles are all skipped, a person whose single file fails and sends nothing, and a file in which no chain fails, whose packages must arrive in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the quota calculation for one person across that person's attendance files. In deduct-chain
  * account mode it builds one chain executor per file; in other modes it builds one per quota type
- * and sub-cycle of each file. Each executed chain yields a data package, and the router receives
- * it one step late, so the package still held can be marked as a file's last or the line's last
- * before it goes out. The person range, the line variable map and the held package are state that
- * all chains of the run share. The runner calls init before doRun and afterRun after it; afterRun
+ * and sub-cycle of each file. Each executed chain yields a data package. In the modes with
+ * sub-cycles a file's packages are collected first and released together once all its chains have
+ * run, so a file that fails in a chain sends nothing. The router receives released packages one
+ * step late, so the package still held can be marked as the line's last before it goes out. The
+ * person range, the line variable map and the held package are state that all chains of the run
+ * share. The runner calls init before doRun and afterRun after it; afterRun
  * discards the runtimes of files that did not succeed and commits the last held package along with
  * the bo ids of the successful files.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,12 +180,8 @@
                     if (attFileRun(attFileInfo, startDate, endDate,map)) {
                         // 考勤档案有走链时，则添加
                         successFileBo.add(attFileInfo.getAttFileBaseBoId());
-                        // When a file ran, the held package is that file's last one, since each
-                        // chain it ran produced a package; marking it flags the end of that file.
-                        if (preDataPackage != null) {
-                            // mark最后一个操作最后一个考勤档案的包
-                            markBoEndAndCarryBoId(preDataPackage,attFileInfo.getAttFileBaseBoId());
-                        }
+                        // Its packages were released inside attFileRun, with the last one already
+                        // marked as the end of the file.
                     }
                 }
             }
@@ -227,9 +226,10 @@
      * @param endChainDate    规则结束走链日期
      */
    private boolean attFileRun(AttFileInfo attFileInfo, Date startChainDate, Date endChainDate,Map<String,Date> map) {
-        // Stays false when isCanChain skips every sub-cycle or when any exception ends the file;
-        // the caller then neither records the file as successful nor marks the held package.
-        boolean hasRun = false;
+        // Packages of this file only, in chain order. The list stays empty when isCanChain skips
+        // every sub-cycle and is cleared when any exception ends the file; the caller then does
+        // not record the file as successful.
+        List<QuotaDataPackage<T>> filePackages = new ArrayList<>();
         try {
             Map<Long,QuotaCycInfo> cycmap = attFileInfo.getTypeCircleMap();
             for (Map.Entry<Long,QuotaCycInfo> mapEntry : cycmap.entrySet()) {
@@ -247,52 +247,20 @@
                         if(!isCanChain(restVo,map,startDate,endDay)){
                             continue;
                         }
-                        hasRun = true;
-                        // Must be set before makeChain, which reads the current file to pick the
-                        // scheme and the initial chain date.
-                        attSubject.setStartDate(startDate);
-                        attSubject.setCurrentChainAttFileInfo(attFileInfo);
-                        checkInterrupt();
-                        QuotaChainExecutor<T> chain = makeChain(attSubject);
-                        //设置结束执行日期。
-                        Date endDate = attFileInfo.getEndDate().before(restVo.getEndDate())?attFileInfo.getEndDate():restVo.getEndDate();
-                        chain.setChainDate(WTCDateUtils.toLocalDate(endDate));
-                        chain.setCircleRestVo(restVo);
-                        chain.setQoutaTypeId(mapEntry.getKey());
-                        executeChain(chain);
-                        // Three outcomes follow. Success commits a real package and finishes the
-                        // chain. An error is reported to the exporter and then thrown, which ends
-                        // this file through the catch below. Anything else commits an empty
-                        // package and raises a warning.
-                        if (chain.isSuccess()) {
-                            QuotaDataPackage<T> dataPackage = makeDataPackage(chain);
-                            commitDataPackageDelay(dataPackage);
-                            finishOneChain(attSubject);
-                        } else if (chain.isError()) {
-                            errorOneChain(attSubject);
-                            throw new QuotaException(TieEngineErrorCodes.getLineBreak(),
-                                    WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate()));
-                        } else {
-                            QuotaDataPackage<T> emptyDataPackage = makeEmptyDataPackage(chain);
-                            commitDataPackageDelay(emptyDataPackage);
-                            // 不需要提交的error的chain标记成功，在后续的流程中跳过
-                            if (chain.isExclusion()) {
-                                finishOneChain(attSubject);
-                            }
-                            lineExporter.alarm(QuotaMsgLevel.WARNING, TieEngineKDStrings.NULL_DATA_PACKAGE.loadKDString(
-                                    new Object[] { WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate())}));
-                        }
+                        runSubCycle(attFileInfo, mapEntry.getKey(), restVo, startDate, filePackages);
                     }
                 }
             }
+            // Reached only when no chain of this file has thrown, so the result is complete.
+            commitFileDataPackages(filePackages, attFileInfo.getAttFileBaseBoId());
         } catch (Exception ex) {
 
             // Any exception, including the QuotaException from an error chain, stops only this
-            // file: its runtime is discarded, it is made illegal, its message is extended, and
-            // doRun goes on with the next file. Packages already committed for this file stay
-            // committed, and the held one stays held until the next commit.
+            // file: its collected packages are dropped, its runtime is discarded, it is made
+            // illegal, its message is extended, and doRun goes on with the next file. Only when
+            // the release itself fails can packages of this file have reached the router already.
             log.warn("QuotaEngine_error", ex);
-            hasRun = false;
+            filePackages.clear();
             QuotaRunTimeCache runTimeCache = (QuotaRunTimeCache) initParams.get("QT_RUN_TIME_CACHE");
             QTRuntime runtime = runTimeCache.getRunTimeByAttFileBoId(attFileInfo.getAttFileBaseBoId());
             if(runtime != null){
@@ -305,7 +273,51 @@
             errorMsg = (errorMsg == null) ? ex.getMessage() : errorMsg + "\r\n" + ex.getMessage();
             attFileInfo.setMessage(errorMsg);
         }
-        return hasRun;
+        return !filePackages.isEmpty();
+    }
+
+    /**
+     * 执行一个子周期的走链，数据包先归集，待该考勤档案全部走链完成后再统一提交
+     *
+     * @param attFileInfo  考勤档案
+     * @param quotaTypeId  额度类型id
+     * @param restVo  子周期
+     * @param startDate  走链开始日期
+     * @param filePackages  当前考勤档案已归集的数据包
+     */
+    private void runSubCycle(AttFileInfo attFileInfo, Long quotaTypeId, CircleRestVo restVo, Date startDate,
+            List<QuotaDataPackage<T>> filePackages) throws QuotaException, InterruptedException {
+        // Must be set before makeChain, which reads the current file to pick the scheme and the
+        // initial chain date.
+        attSubject.setStartDate(startDate);
+        attSubject.setCurrentChainAttFileInfo(attFileInfo);
+        checkInterrupt();
+        QuotaChainExecutor<T> chain = makeChain(attSubject);
+        //设置结束执行日期。
+        Date endDate = attFileInfo.getEndDate().before(restVo.getEndDate())?attFileInfo.getEndDate():restVo.getEndDate();
+        chain.setChainDate(WTCDateUtils.toLocalDate(endDate));
+        chain.setCircleRestVo(restVo);
+        chain.setQoutaTypeId(quotaTypeId);
+        executeChain(chain);
+        // Three outcomes follow. Success collects a real package and finishes the chain. An error
+        // is reported to the exporter and then thrown, which ends the file in attFileRun. Anything
+        // else collects an empty package and raises a warning.
+        if (chain.isSuccess()) {
+            filePackages.add(makeDataPackage(chain));
+            finishOneChain(attSubject);
+        } else if (chain.isError()) {
+            errorOneChain(attSubject);
+            throw new QuotaException(TieEngineErrorCodes.getLineBreak(),
+                    WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate()));
+        } else {
+            filePackages.add(makeEmptyDataPackage(chain));
+            // 不需要提交的error的chain标记成功，在后续的流程中跳过
+            if (chain.isExclusion()) {
+                finishOneChain(attSubject);
+            }
+            lineExporter.alarm(QuotaMsgLevel.WARNING, TieEngineKDStrings.NULL_DATA_PACKAGE.loadKDString(
+                    new Object[] { WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate())}));
+        }
     }
 
 
@@ -477,10 +489,28 @@
     }
 
     /**
-     * The single package held back by the delayed commit; it is null before the first chain and
-     * after commitLastDataPackage.
+     * The single package held back by the delayed commit; it is null until the first package is
+     * released and after commitLastDataPackage.
      */
     private QuotaDataPackage<T> preDataPackage = null;
+
+    /**
+     * 统一提交一个考勤档案归集的全部数据包，并标记该档案的最后一个包
+     *
+     * @param filePackages 考勤档案的全部数据包
+     * @param boid 考勤档案bo id
+     * @throws QuotaException 提交数据包失败时
+     */
+    private void commitFileDataPackages(List<QuotaDataPackage<T>> filePackages, Long boid) throws QuotaException {
+        // A file whose sub-cycles were all skipped has nothing to mark or release.
+        if (filePackages.isEmpty()) {
+            return;
+        }
+        markBoEndAndCarryBoId(filePackages.get(filePackages.size() - 1), boid);
+        for (QuotaDataPackage<T> dataPackage : filePackages) {
+            commitDataPackageDelay(dataPackage);
+        }
+    }
 
     /**
      * 延迟提交：先提交上一个数据包，再暂存当前数据包
@@ -489,9 +519,8 @@
      * @throws QuotaException 提交上一个数据包失败时
      */
     private void commitDataPackageDelay(QuotaDataPackage<T> dataPackage) throws QuotaException {
-        // Holding one package back lets markBoEndAndCarryBoId and commitLastDataPackage tag the
-        // final package before it is sent. If committing the previous package throws, the current
-        // one is not held.
+        // Holding one package back lets commitLastDataPackage tag the line's final package before
+        // it is sent. If committing the previous package throws, the current one is not held.
         if (preDataPackage != null) {
             commitDataPackage(preDataPackage);
         }
